Every Siebel listener subscribes to the same outbound topic, and each one passes every message on that topic to its action, whatever workflow the message belongs to. `start()` reads the workflow name from the interaction spec and copies it into a selector variable that is never used. When several workflows share the topic, each endpoint also receives the other workflows' events.

Deployments should be able to name the message property that carries a message's workflow. The listener should then deliver only messages whose property matches its workflow. Without that setting, the current deliver-everything behaviour must stay unchanged.

Today `start()` casts `eventISpec` to a `SiebelEventInteractionSpec` and reads its workflow name into a local variable. It takes the topic and connection factory names from two system properties and builds a `MessageSubscriber` with `this` as the handler. It copies the workflow name into a local `msgSelector` and then subscribes. Nothing ever reads `msgSelector`, so the workflow name affects nothing. `onMessage` passes every delivered message to `performAction`: the text of a `TextMessage`, or an empty string for any other kind. Every listener bound to the topic therefore acts on every message published there. That is only right if exactly one workflow uses the topic.

The unused selector variable shows the intent: a listener should only see its own workflow's traffic. The obvious fix would be a JMS message selector on the subscription. The `MessageSubscriber` constructor, as called here, takes no selector argument, and whether the class supports one in some other form would still have to be checked. I will not guess at an overload I cannot rely on. I also cannot build a selector string without knowing which property carries the workflow name. Nothing in this class says so, and hard-coding a property name would tie the listener to a message layout the publishers may not use.

So I filter on the client side, inside `onMessage`, and let the deployment name the property. The listener already takes its topic and connection factory names from system properties. Reading the property name from a third one, `evlavel.outbound.siebel.workflow.property`, fits that pattern. If the system property is unset or blank, filtering is off and every message goes to `performAction` exactly as it does today. Existing deployments need no change, and the setting is purely additive.

The workflow name and the resolved property name become instance fields, set in `start()` before `subscribe()` is called. `onMessage` runs on whatever thread the JMS provider uses to deliver. I mark both fields `volatile` so the delivery thread sees the values `start()` wrote, without relying on what `subscribe()` happens to publish. The cast line now assigns the field instead of a local. Because the cast still happens first, a spec of the wrong type still fails with `ClassCastException` before any subscription is made, so that comment stays true.

Two edge cases need a decision at `start()`. If the property name is configured but the spec carries no workflow name (null or empty), there is nothing to compare against. I log a warning and turn filtering off, so behaviour matches today's rather than silently dropping everything. If the configured name has surrounding whitespace, I trim it, because a stray space in a `-D` setting would otherwise never match any property.

In `onMessage`, a new private check decides whether the message belongs here. It returns true when no property is configured. Otherwise it reads the message's string property and compares it with `equals`, against the workflow name as the receiver. A message that lacks the property gets null from `getStringProperty` and does not match. When filtering is on, a message that cannot be attributed to any workflow is not this listener's to handle. A skipped message is logged at `fine` and the method returns before any text is read, so `performAction` is not invoked.

`getStringProperty` can throw a `JMSException`, for example a format exception when the property cannot be converted to a string. The check sits inside the existing `try`, so such a failure lands in the existing catch. There it is logged as a warning and not rethrown, and the listener keeps receiving, just as it does for a failing `getText`. The comment about non-text messages still holds, but only for messages that pass the filter, and I reword it to say so.

The unused `msgSelector` local goes away, since the field now carries that intent. I also extend the comment about settings being read on every start to cover the new property. That means a restart picks up a changed setting, just as it does for the topic names.

Here is an example. Two messages arrive on the topic: one carries the property `WorkFlowName` = "Order Sync", the other "Account Sync". The listener's spec names "Order Sync". Today, both reach `performAction`, each with its text. With `evlavel.outbound.siebel.workflow.property` set to `WorkFlowName`, only the first reaches `performAction`, and the second is skipped with a fine-level log. With the system property unset, both are delivered as before. With the property set and a third message that has no `WorkFlowName` at all, that message is skipped. With the property set but an empty workflow name on the spec, a warning is logged at start and all three messages are delivered.

The comparison is exact and case-sensitive. Workflow names are identifiers that publishers should reproduce verbatim, so loosening it would risk cross-delivery between workflows whose names differ only in case. `stop()` does not change: filtering state needs no teardown. A later `start()` recomputes both fields from the current spec and system properties.

Tests should pin down the following cases. With no system property, text and non-text messages both reach `performAction`, unchanged from today. With the property set, a matching message is delivered, while a mismatching message and one without the property are not. An empty workflow name with the property set still delivers everything. A blank property value counts as unset. A message whose property access throws `JMSException` is not delivered, and the listener stays usable for the next message.

@@ -18,9 +18,15 @@
 public class SiebelMessageListener extends AbstractMessageListener implements MessageListener
   {
   private static final String CLASS_NAME = "com.evlavel.ra.siebel.eai.listener.SiebelMessageListener";
+  // names the JMS message property that carries a message's workflow name; unset means no filtering
+  private static final String WORKFLOW_PROPERTY_KEY = "evlavel.outbound.siebel.workflow.property";
   private static Logger logger = Logger.getLogger(CLASS_NAME);
   private InitialContext ctx = null;
   private MessageSubscriber msgSub = null;
+  // workflow served by this listener and the property compared against it; both are set by start
+  // and read by onMessage on the delivery thread. A null workFlowProperty delivers every message.
+  private volatile String workFlowName = null;
+  private volatile String workFlowProperty = null;
 
   /**
    * start listening
@@ -32,19 +38,32 @@
 
     // eventISpec must be a SiebelEventInteractionSpec. Any other type fails with
     // ClassCastException before any subscription is made.
-    String workFlowName = ((SiebelEventInteractionSpec)eventISpec).getWorkFlowName();
+    workFlowName = ((SiebelEventInteractionSpec)eventISpec).getWorkFlowName();
+
+    // Filtering by workflow is optional: only when the property name is configured are messages
+    // whose property value differs from the workflow name skipped.
+    String propertyName = System.getProperty(WORKFLOW_PROPERTY_KEY);
+    if (propertyName != null && propertyName.trim().length() == 0)
+      {
+      propertyName = null;
+      }
+    if (propertyName != null && (workFlowName == null || workFlowName.length() == 0))
+      {
+      logger.warning("workflow filtering on property " + propertyName
+        + " disabled: no workflow name configured");
+      propertyName = null;
+      }
+    workFlowProperty = (propertyName == null) ? null : propertyName.trim();
 
     try
       {
       ctx = new InitialContext();
-      // The topic and connection factory names come from JVM system properties and are read on
-      // every start.
+      // The topic and connection factory names, like the workflow property name, come from JVM
+      // system properties and are read on every start.
       String destinationName = System.getProperty("evlavel.outbound.siebel.servlet.topic");
       String connFactoryName = System.getProperty("evlavel.outbound.servlet.topic.conn.factory");
       // Passing this as the handler routes delivered messages to onMessage.
       msgSub = new MessageSubscriber(ctx, JMSConstants.TOPIC, destinationName, connFactoryName, this);
-      String msgSelector = workFlowName;
-
       msgSub.subscribe();
       }
     catch (NamingException ne)
@@ -88,8 +107,14 @@
 
     try
       {
+      if (!isForWorkFlow(msg))
+        {
+        logger.fine("skipping message not addressed to workflow " + workFlowName);
+        return;
+        }
       String msgText = "";
-      // A message that is not a TextMessage still triggers performAction, with an empty string.
+      // A matching message that is not a TextMessage still triggers performAction, with an
+      // empty string.
       if (msg instanceof TextMessage)
         {
         msgText = ((TextMessage)msg).getText();
@@ -102,4 +127,23 @@
       logger.warning("exception handling message: " + je.getMessage());
       }
     }
+
+  /**
+   * decide whether a delivered message belongs to the workflow this listener serves
+   * @param msg
+   * @return true when no workflow property is configured, or when the message carries the
+   *         property with a value equal to the workflow name
+   * @throws JMSException
+   */
+  private boolean isForWorkFlow(Message msg) throws JMSException
+    {
+    String property = workFlowProperty;
+    String name = workFlowName;
+    if (property == null || name == null)
+      {
+      return true;
+      }
+    String msgWorkFlow = msg.getStringProperty(property);
+    return name.equals(msgWorkFlow);
+    }
   }
